The issue picker has no way back when its list fails to load. If the device is offline when the screen opens, it shows a toast and never tries again. If the server answers with an error before any rows are shown, only a snackbar appears. In both cases the user has nothing to pick from and has to leave and reopen the screen. The empty area should say why nothing is listed and let the user tap it to try the lookup again. Once issues load, it should go back to the normal no-issues behaviour.

Today the issue list is fetched at most once. `onCreate` reads the extras, sets up the toolbar, and then either calls `loadIssues` or, when `isNetworkAvailable()` is false, shows the connection toast and returns. The comment on that branch admits the result: because `loadIssues` runs only from `onCreate`, the list stays empty until the screen is opened again. Nothing else on the screen starts another fetch.

The server path has a similar gap. In `onSuccess`, a response that is not successful calls `showIndefiniteSnackbar(response.getMsg())` and returns before `clearIssues`. The comment says this leaves the stored issues and the rows on screen as they were. That is sensible when rows are already showing. On the first load, though, no adapter has been set yet, so there are no rows at all. The user sees a snackbar over a blank list and has no way forward except backing out.

The screen already has a place for "nothing to show": `tvNoIssues`. `showIssues` makes it visible when the list is empty and hides `lvIssues`. I want to reuse that view as the retry surface. When loading fails and there is nothing to pick from, it should show the reason followed by "Tap to retry", and a tap should run the lookup again. I prefer this to a new button because the layout would have to change. I also prefer it to a snackbar action, because the only snackbar helper I call is `showIndefiniteSnackbar` with a single message, and I should not assume it accepts an action.

The retry state needs to be undone cleanly. Since I overwrite the text of `tvNoIssues`, I keep its original text from the layout in a field, `noIssuesText`, read right after `setupToolbar` in `onCreate`. By then the bound views are in use, as `setupToolbar` already shows. `showIssues` then restores that text and removes the click listener. That way, a later successful load that returns zero issues shows the usual no-issues message, and tapping it does nothing.

One detail of `View.setOnClickListener`: it makes the view clickable even when passed null. So after clearing the listener I also call `setClickable(false)`. Otherwise the text would still take touches and show pressed feedback. A test should pin down that after a successful load `tvNoIssues` is neither clickable nor carrying the retry text.

For the error path, the retry state should appear only when no rows are on screen. My test for that is `lvIssues.getAdapter() == null || lvIssues.getAdapter().isEmpty()`. A null adapter means this is the first load. An empty adapter means an earlier load succeeded with zero issues and the no-issues text is already showing, so swapping it for the error plus retry is an improvement. If rows are showing, the behaviour stays exactly as the existing comment describes: the snackbar, with the rows and stored issues untouched. I extend that comment rather than contradict it. The snackbar is still shown in every failure case, so the current message is not lost.

`response.getMsg()` may be null for some failures. Concatenating it directly would put the word "null" on screen. `showLoadError` therefore falls back to a plain "Could not load issues" when the reason is null. For the offline case in `onCreate`, the reason is `getString(R.string.internet_connection_msg)`, the same string the toast uses. I keep the toast as it is so nothing a user sees today disappears, and the retry state is added after it. The comment on that branch becomes false, so I rewrite it to say a tap on the empty text retries.

The retry handler first checks the network again. If it is still unavailable, it shows the same connection toast and leaves the retry state in place so the user can tap again later. Otherwise it calls `loadIssues`, which shows the progress dialog and issues the request with the same map as before. A successful response goes through `clearIssues` and `showIssues`, which resets `tvNoIssues` as described. A failed response with no rows lands back in `showLoadError` with the new message.

I considered a flag to ignore taps while a request is in flight. But `RetrofitCallback` probably has its own failure handling outside `onSuccess`, and a flag reset only in `onSuccess` could stay set forever after a transport error and lock the retry out. The progress dialog shown by `loadIssues` is probably modal and already blocks repeated taps, so I leave the flag out.

Nothing about selection changes. `getCheckedIssues` still maps checked positions through Alrelio's shared list, and `raiseRequest` and `submitRequest` are untouched. `setAdapter` on a `ListView` resets its check states, so a successful retry starts with nothing checked. That matches the row-position invariant in the header comment: the rows and the shared list are replaced together. The `IssueActivity_ViewBinding` binding to `raiseRequest` is unaffected, because the retry listener is attached in code rather than through an annotation. No intent extras, request parameters or stored formats change.

Two examples. First, the screen opens offline. Today the result is a toast, a hidden `tvNoIssues` and an empty `lvIssues` with no adapter, which stays that way for good. With the change, the same toast appears, `lvIssues` is gone, and `tvNoIssues` reads the connection message followed by "\nTap to retry". Tapping it once the network is back loads the issues and shows the rows. Second, the server responds with isSuccess false and msg "Invalid brand" on the first load. Today the only result is an indefinite snackbar saying "Invalid brand". Now the snackbar still appears, and the empty area also reads "Invalid brand" and "Tap to retry". If the same response arrives while rows are already listed, both before and after, only the snackbar appears and the rows stay.

Tests should cover these cases. The offline `onCreate` should leave `tvNoIssues` visible and clickable. A failed first response should do the same, while a failed response with rows present should not. A null message should produce the fallback text. A successful retry should restore the layout's text and clear clickability.

@@ -66,6 +66,11 @@
      * Not used here beyond being passed on to ScheduleDeviceActivity.submitRequest.
      */
     private Customer customer;
+    /**
+     * The no-issues text from the layout, kept so it can come back after a failed load has put a
+     * retry message in its place.
+     */
+    private CharSequence noIssuesText;
 
     /**
      * Fetches the issues of the product's sub-category. Earlier issues and picks are dropped
@@ -86,9 +91,13 @@
             protected void onSuccess(AlrelioResponse<ArrayList<Issues>> response) {
                 Utility.getInstance().dismissProgress();
                 // A failed response returns before the clear, so the stored issues and the rows on
-                // screen stay as they were, behind the snackbar.
+                // screen stay as they were, behind the snackbar. With no rows on screen there is
+                // nothing to pick from, so the empty area also offers a retry.
                 if (!response.isSuccess()) {
                     showIndefiniteSnackbar(response.getMsg());
+                    if (lvIssues.getAdapter() == null || lvIssues.getAdapter().isEmpty()) {
+                        showLoadError(response.getMsg());
+                    }
                     return;
                 }
                 Alrelio.getInstance().clearIssues();
@@ -113,7 +122,42 @@
         lvIssues.setAdapter(new ArrayAdapter<>(activityContext,
                 android.R.layout.simple_list_item_multiple_choice, issueNames));
         lvIssues.setVisibility(issues.isEmpty() ? View.GONE : View.VISIBLE);
+        // A successful load ends any retry state: the layout's text comes back and taps do nothing.
+        // Setting a null listener still makes the view clickable, hence the explicit reset.
+        tvNoIssues.setText(noIssuesText);
+        tvNoIssues.setOnClickListener(null);
+        tvNoIssues.setClickable(false);
         tvNoIssues.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown when no issues could be loaded and no rows are on screen. The no-issues text then
+     * carries the reason and a tap on it tries the lookup again, so the screen need not be reopened.
+     */
+    private void showLoadError(String reason) {
+        String text = reason == null ? "Could not load issues" : reason;
+        lvIssues.setVisibility(View.GONE);
+        tvNoIssues.setText(text + "\nTap to retry");
+        tvNoIssues.setVisibility(View.VISIBLE);
+        tvNoIssues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIssues();
+            }
+        });
+    }
+
+    /**
+     * Checks the network again before retrying, with the same toast onCreate gives when offline.
+     * The retry text stays in place while offline, so the user can tap again later.
+     */
+    private void retryLoadIssues() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(activityContext, getString(R.string.internet_connection_msg),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadIssues();
     }
 
     private ArrayList<Issues> getCheckedIssues() {
@@ -176,12 +220,14 @@
             customer = intent.getParcelableExtra("Customer");
         }
         setupToolbar("Select issues");
-
-        // Without network nothing loads, and since loadIssues runs only from onCreate the list
-        // stays empty until the screen is opened again.
+        noIssuesText = tvNoIssues.getText();
+
+        // Without network nothing loads; the empty area then says so and a tap on it retries the
+        // lookup once the connection is back.
         if (!isNetworkAvailable()) {
             Toast.makeText(activityContext, getString(R.string.internet_connection_msg),
                     Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.internet_connection_msg));
             return;
         }
         loadIssues();
